The car-make list only gets its letter headers right when the data arrives already grouped by first letter. If a make turns up out of place, it sits under the wrong header and the jump-to-letter lookup ignores it. On top of that, every row that is drawn scans the whole list from the top and writes a log line for each item it checks.

The adapter should group makes under their letters itself, keeping the order in which the letters first appear. Data that is already grouped must look exactly as it does now. Section lookups should stay cheap and correct after the data changes.

Today the adapter keeps the list it was given and works out sections on demand. getSectionForPosition returns the character code of the item's first letter. getPositionForSection walks the list from index 0 and returns the first index whose first letter has that code, or -1 if none does. getView asks for the row's section, looks up the first position of that section, and shows the header only when the two match. The class comment states the consequence: headers group correctly only if the list is sorted by first letter.

That assumption is the weak point. Take a list of Audi (A), BMW (B), Alfa (A). Row 0 has section 65, whose first position is 0, so it shows "A". Row 1 is the first 66, so it shows "B". Row 2 has section 65, whose first position is still 0, so its header is hidden and Alfa appears inside the B group. The activity's letter bar calls getPositionForSection('A') and gets 0, which is right, but nothing ever brings Alfa next to Audi. The grouping depends entirely on the server or the caller.

The second problem is cost. getView calls getPositionForSection for every row it binds, and that method is a linear scan. It also calls Log.i on each element it inspects, and getSectionForPosition logs as well. Scrolling a list of n makes therefore does O(n) work per row and floods the log with one line per item checked per bound row. The activity also calls both lookups while the user scrolls and taps letters, so the same scan runs there.

I want two things. First, the adapter should arrange its rows so each letter's makes are contiguous. Second, it should answer "first row for this letter" from an index built once per data change instead of rescanning on every call.

For the arrangement, sorting by character code is the obvious idea, but it has a flaw. A feed that is already grouped and ends with a catch-all group such as "#" would have that group moved to the top, because '#' sorts before 'A'. That visibly reorders data that works today. So I group by first appearance. One pass gives each letter a rank in the order it is first seen. Then a stable sort by that rank pulls stray rows up into their letter's block and leaves everything else where it was. Collections.sort is documented as stable. For input that is already grouped, the ranks increase along the list, the comparator never reports an inversion, and the order comes out identical, so callers that pass grouped data see no difference at all.

The sort runs on the list the adapter was given, not on a copy. That is deliberate. The activity hands over carsNameBeen and probably reads items back by adapter position, for example on a click. If the adapter reordered a private copy, carsNameBeen.get(position) would point at a different make than the one drawn at that row. Sorting in place keeps the two in step. It does need the list to be mutable, which it probably is, since it is most likely an ArrayList filled from the network response. That still has to be checked in the activity.

For the index I use a SparseIntArray from character code to first row. It is the platform's structure for int-to-int maps, it avoids boxing, and android.util is already in use here. After grouping, one forward pass records the first index seen for each code. getPositionForSection becomes firstPositions.get(section, -1), which keeps the existing -1 for letters with no makes. The activity relies on that value when a letter on the bar has no matching make. getSectionForPosition keeps returning the raw character code through a small helper, so the activity's comparison against letter.charAt(0) and its use of the section of the first visible row behave as before.

The index has to follow the data. The natural hook is notifyDataSetChanged. Any code that mutates the list is supposed to call it already so the ListView refreshes, so I override it to regroup and rebuild the index before calling super. The constructor does the same once. A list changed without notifying would leave the index stale, but the ListView itself is already inconsistent in that situation, so this adds no new contract.

I leave getSections alone, still returning an empty array. The lookups here speak in character codes, while the SectionIndexer contract expects indices into getSections. If I returned real letters, a fast scroller would pass 0, 1, 2 into getPositionForSection, get -1 back and misbehave. With an empty array the platform falls back to proportional scrolling, as it does today. Changing the section numbering would break the activity's calls, and that is out of scope.

The Log.i calls go away with the scan they sat in. They were the only use of Log, so that import is replaced by SparseIntArray, and Collections and Comparator are imported for the grouping. The header comment that warned about sorting is now false, so I rewrite it to say that the adapter groups the list itself and that it regroups on notifyDataSetChanged. The inline example in getView, with makes A, A, B, stays accurate.

Edge cases: an empty list yields an empty index, and every lookup returns -1. An item with an empty FIRST_LETTER still throws from charAt(0), now during grouping rather than while binding. That matches today's failure, since getView already calls the same charAt on every row. A null item also still fails as it does today, because getView dereferences it for the image anyway. Letters differing only in case stay separate sections, as they are now.

Back to the Audi, BMW, Alfa example. The ranks are A=0 and B=1, so the stable sort yields Audi, Alfa, BMW. The index becomes {65:0, 66:2}. Row 1 has section 65, whose first row is 0, so its header is hidden. Row 2 shows "B". getPositionForSection(66) now answers 2 without a scan. For the grouped input A, A, B the order is unchanged, the index is {65:0, 66:2}, and every header and lookup matches the current output.

A test should cover both cases. A grouped list must come back in the same order with the same header rows. An interleaved list must come out grouped in first-appearance order, with equal letters keeping their relative order. Lookups for absent letters must return -1. After appending a make with a new letter and calling notifyDataSetChanged, that letter must resolve to its new row.

@@ -1,13 +1,16 @@
 /*
  * Shows car makes as rows with logo and name, grouped under letter headers, and supplies section
  * lookups to the list through SectionIndexer. A section number is the character code of an item's
- * first letter. A row shows its letter header only when it is the first row carrying that letter,
- * so the headers group correctly only if the list is sorted by first letter.
+ * first letter. A row shows its letter header only when it is the first row carrying that letter.
+ * To keep each letter's rows together, the adapter groups the given list in place, keeping letters
+ * in the order they first appear and rows within a letter in their original order, so a list that
+ * is already grouped is left untouched. Grouping and the first-row index are redone whenever
+ * notifyDataSetChanged is called.
  */
 package net.nordetec.wzj.ui.main.adapter;
 
 import android.content.Context;
-import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,8 @@
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.nordetec.wzj.R;
@@ -30,11 +35,15 @@
 
 	private LayoutInflater inflater;
 
+	// First row of each letter, keyed by the letter's character code.
+	private final SparseIntArray firstPositions = new SparseIntArray();
+
 	public SelectCarSignAdapter(Context context, List<CarsNameBean> list) {
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
-
+		groupByLetter();
+		buildIndex();
 	}
 
 	@Override
@@ -50,6 +59,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		groupByLetter();
+		buildIndex();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -105,18 +121,43 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		for (int i = 0; i < list.size(); i++) {
-			Log.i("====",list.get(i).getFIRST_LETTER().charAt(0)+"");
-			if (list.get(i).getFIRST_LETTER().charAt(0) == section) {
-				return i;
-			}
-		}
-		return -1;
+		return firstPositions.get(section, -1);
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		Log.i("====",list.get(position).getFIRST_LETTER().charAt(0)+"");
-		return list.get(position).getFIRST_LETTER().charAt(0);
+		return sectionOf(list.get(position));
+	}
+
+	private int sectionOf(CarsNameBean bean) {
+		return bean.getFIRST_LETTER().charAt(0);
+	}
+
+	// Moves every row up to its letter's block. Letters keep the order of their first appearance
+	// and the sort is stable, so an already grouped list keeps its order exactly.
+	private void groupByLetter() {
+		final SparseIntArray order = new SparseIntArray();
+		for (CarsNameBean bean : list) {
+			int section = sectionOf(bean);
+			if (order.indexOfKey(section) < 0) {
+				order.put(section, order.size());
+			}
+		}
+		Collections.sort(list, new Comparator<CarsNameBean>() {
+			@Override
+			public int compare(CarsNameBean lhs, CarsNameBean rhs) {
+				return order.get(sectionOf(lhs)) - order.get(sectionOf(rhs));
+			}
+		});
+	}
+
+	private void buildIndex() {
+		firstPositions.clear();
+		for (int i = 0; i < list.size(); i++) {
+			int section = sectionOf(list.get(i));
+			if (firstPositions.indexOfKey(section) < 0) {
+				firstPositions.put(section, i);
+			}
+		}
 	}
 }
